The tracker overlay only understands a tap. Whenever the finger lifts, it reports a point, even if the finger was dragged across half the screen first. So there is no way to mark a target by drawing a box around it. A long smear also lands as a tap wherever it happens to end.

The overlay should let the user drag out a box, show that box live while the finger moves, and report it as 0..1 fractions of the view when the finger lifts. Short presses must still arrive as taps. Screens that do not ask for box selection must behave exactly as they do today.

Today `onTouchEvent` acts on exactly one action: the masked `ACTION_UP`, and only when `callback` is set and the view has a non-zero width and height. It then divides the lift position by the view size, clamps both values to 0..1 and hands a `PointF` to `callback`. Every other action is consumed and ignored, so the view never learns where the press started. A drag from (100,100) to (500,400) in an 800 by 600 view reports a tap at 500/800 = 0.625 and 400/600 ≈ 0.667, the place where the finger happened to stop. For an overlay whose job is tracking a target, the natural gesture of drawing a box around that target has nowhere to go.

The existing callback interface has a single method, `onlxRectViewClickCbk`, and the activity implements it. Adding a second method to that interface would break the activity. Java 8 default methods on Android depend on the minimum SDK or on desugaring, and I do not want to rely on either. So the box selection gets its own small interface with one method, `onlxRectViewSelectCbk(RectF)`, and its own public field `selectCallback`, following the same plain-field pattern as `callback`. Callers that never set it get today's behaviour unchanged. That keeps the `rectView.callback = this` wiring compiling and working as it does now.

The one behavioural rule I need is this: while `selectCallback` is null, no press ever turns into a drag. The `ACTION_MOVE` branch checks the callback before it starts a drag, so the `ACTION_UP` branch falls through to the tap path exactly as before. That path keeps the existing guards, `callback != null` and a non-zero width and height. With no selection listener, the 800 by 600 example still reports (0.625, 0.667).

To tell a tap from a drag I record the `ACTION_DOWN` position in `downPt` and compare the distance moved with the platform touch slop. I read the slop once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. A fixed pixel threshold would behave differently on each screen density. The slop is exactly the value the framework uses for this decision. Once the distance passes it, `dragging` becomes true and stays true for the rest of the gesture. A finger that wanders back towards its start does not turn the drag back into a tap.

While dragging, every move rebuilds `selectRect` from `downPt` and the current position, taking min and max on each axis. That way a drag up and to the left still gives a box with left below right and top below bottom. The rectangle then invalidates. All of this happens on the UI thread, and `onDraw` runs there too. So unlike `detectRect` and `trackRect`, which the setters change from other threads under their own locks, `selectRect` and `dragging` need no lock. I say so in the field comment so nobody wraps them in `synchronized` later for no reason. I use plain `invalidate()` rather than `postInvalidate()` for the same reason.

In `onDraw` the drag box is drawn after the green and red boxes, in yellow, with the shared stroke `paint`. A box drawn on top stays visible while the user draws over an existing detection. `drawBox` sets the colour before every rectangle it draws, so reusing the paint does not leak the yellow into the next frame.

On `ACTION_UP` during a drag I first update `selectRect` with the lift position, because the up event can carry a slightly newer position than the last move. Then `finishSelection` converts the box to fractions. The clamp that the tap path does inline moves into a small static `toFraction(px, size)`, and the tap path now uses it too, so both gestures clamp in the same way. The explanation of why values are clamped, with its 800-wide example, moves to that helper's comment. The comment about firing only on lift and skipping a zero size stays beside the tap branch. The zero-size guard also applies to the selection, so nothing is divided by zero there either.

Worked through the new lines, with a selection listener set, the same drag from (100,100) to (500,400) in the 800 by 600 view reports a box of left 0.125, top ≈ 0.167, right 0.625 and bottom ≈ 0.667, and no tap at all. A drag from (700,100) that is released at (900,300) clamps the right edge to 1 and gives left 0.875, top ≈ 0.167, right 1 and bottom 0.5. A press that moves only a pixel or two stays below the slop and still arrives as a tap.

Clamping can squash a box to nothing. For example, a drag that starts at the right edge and moves further right ends up with left and right both at 1. `finishSelection` therefore skips the report when the clamped `RectF` is empty, the same emptiness test `drawBox` already uses to skip a box. Such a gesture reports nothing: it is not a box, and it would be wrong to turn it into a tap. `ACTION_CANCEL`, which the current code ignores, now ends any drag and clears the yellow box without a report. Otherwise a parent that steals the gesture would leave a stale selection on screen. I read `selectCallback` into a local before `endDrag` so the report uses the listener as it was when the finger lifted.

I leave the detect and track setters, `clearRect`, and their locking as they are. The new gesture only produces a box for the caller. Whether that box becomes the track box is the activity's choice, made through the setters it already uses. I also keep the final `return true` and its comment, because the drag depends even more on receiving the moves and the up event that follow the press.

The file header and the class Javadoc both describe the view as turning a tap into a point. I extend both to mention the drag box and its second callback, so neither comment becomes false.

A test should pin down the following. With no selection listener, a long drag still ends as one tap at the lift position. With a listener, a drag past the slop yields one box with ordered, clamped edges and no tap. A move below the slop still yields a tap. A drag squashed to nothing by clamping yields nothing. A cancel yields nothing and leaves no yellow box. The tap clamp should still give 0.25 for x=200 and 0 for x=-50 at width 800.

@@ -1,6 +1,7 @@
 /*
- * Keeps two boxes given as fractions of the view, draws them scaled to its current size, and turns
- * a finished tap into a clamped fraction for callback. Each setter changes its box under that
+ * Keeps two boxes given as fractions of the view, draws them scaled to its current size, turns a
+ * finished tap into a clamped fraction for callback, and turns a drag into a clamped box for a
+ * second callback, drawing that box live while the finger moves. Each setter changes its box under that
  * box's own lock and asks for a redraw with postInvalidate, which works from any thread. onDraw
  * takes the same lock while it copies a box into pixels, so a box is never drawn half updated.
  */
@@ -15,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Overlay for the tracker: draws the detected box (green) and the tracked box (red), both in
- * 0..1 fractions of the view, and reports a tap as a point in 0..1 of the view. The setters may be
- * called from any thread.
+ * 0..1 fractions of the view, reports a tap as a point in 0..1 of the view, and, when a selection
+ * callback is set, reports a drag as a box in 0..1 of the view. The setters may be called from any
+ * thread.
  */
 public class lxRectView extends View {
 
@@ -29,6 +32,13 @@
 
     public lxRectViewCallback callback = null;
 
+    public interface lxRectViewSelectCallback {
+        void onlxRectViewSelectCbk(RectF rectPercent);
+    }
+
+    /** While this is null every press is a tap, as it always was. */
+    public lxRectViewSelectCallback selectCallback = null;
+
     private final RectF detectRect = new RectF();
     private final RectF trackRect = new RectF();
     /**
@@ -36,11 +46,20 @@
      */
     private final RectF drawRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The box under a dragging finger, in pixels. Touch handling and onDraw both run on the UI
+     * thread, so it and the drag state need no lock.
+     */
+    private final RectF selectRect = new RectF();
+    private final PointF downPt = new PointF();
+    private boolean dragging = false;
+    private final float touchSlop;
 
     public lxRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDetectRect(float l, float t, float r, float b) {
@@ -70,14 +89,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fires only when the finger lifts; a zero size is skipped so nothing is divided by zero.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && callback != null
-                && getWidth() > 0 && getHeight() > 0) {
-            // Clamped because a finger lifted outside the view gives values beyond 0..1: at width
-            // 800, x=200 gives 0.25 and x=-50 gives 0.
-            final float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-            final float y = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-            callback.onlxRectViewClickCbk(new PointF(x, y));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPt.set(event.getX(), event.getY());
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press becomes a drag only past the touch slop, and only when a selection is
+                // wanted; without a selection callback every press stays a tap.
+                if (!dragging && selectCallback != null
+                        && Math.hypot(event.getX() - downPt.x, event.getY() - downPt.y) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updateSelection(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    updateSelection(event.getX(), event.getY());
+                    finishSelection();
+                } else if (callback != null && getWidth() > 0 && getHeight() > 0) {
+                    // Fires only when the finger lifts; a zero size is skipped so nothing is divided by zero.
+                    callback.onlxRectViewClickCbk(new PointF(
+                            toFraction(event.getX(), getWidth()), toFraction(event.getY(), getHeight())));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drag box goes without a report.
+                endDrag();
+                break;
+            default:
+                break;
         }
         // Every touch is consumed, so the ACTION_UP that follows the press reaches this view.
         return true;
@@ -88,6 +131,11 @@
         super.onDraw(canvas);
         drawBox(canvas, detectRect, Color.GREEN);
         drawBox(canvas, trackRect, Color.RED);
+        // The box under a dragging finger is drawn last, on top of the other two.
+        if (dragging) {
+            paint.setColor(Color.YELLOW);
+            canvas.drawRect(selectRect, paint);
+        }
     }
 
     private void drawBox(Canvas canvas, RectF box, int color) {
@@ -101,4 +149,39 @@
         paint.setColor(color);
         canvas.drawRect(drawRect, paint);
     }
+
+    /** Spans the drag box from the press to (x, y), edges ordered whichever way the finger went. */
+    private void updateSelection(float x, float y) {
+        selectRect.set(Math.min(downPt.x, x), Math.min(downPt.y, y),
+                Math.max(downPt.x, x), Math.max(downPt.y, y));
+        invalidate();
+    }
+
+    /** Ends the drag and reports the box as fractions, unless it has no area left inside the view. */
+    private void finishSelection() {
+        final lxRectViewSelectCallback cbk = selectCallback;
+        RectF pct = null;
+        if (cbk != null && getWidth() > 0 && getHeight() > 0) {
+            pct = new RectF(toFraction(selectRect.left, getWidth()), toFraction(selectRect.top, getHeight()),
+                    toFraction(selectRect.right, getWidth()), toFraction(selectRect.bottom, getHeight()));
+        }
+        endDrag();
+        if (pct != null && !pct.isEmpty()) {
+            cbk.onlxRectViewSelectCbk(pct);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        selectRect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Turns a pixel position into a fraction of size, clamped because a finger lifted outside the
+     * view gives values beyond 0..1: at width 800, x=200 gives 0.25 and x=-50 gives 0.
+     */
+    private static float toFraction(float px, int size) {
+        return Math.max(0f, Math.min(1f, px / size));
+    }
 }
